The arrival-time dialog always shows the time picker in the device's default 12- or 24-hour style, and the calling screen has no way to choose. Callers should be able to force 24-hour or AM/PM display, while the check and the listener values stay unaffected.

In createDialog the time picker is looked up and has descendant focus blocked. It is then filled from selectedDate with setHour/setMinute, or the older current-hour calls. Nothing sets its display mode, so it uses whatever Android picks from the device's 12/24-hour setting. A screen such as the arrival-time activity cannot present times the same way as the rest of its menu. For example, it cannot show a 24-hour picker on a device set to AM/PM.

The natural hook is a public setter that sits next to setListener, because that is how the one existing caller configures the dialog before showing it. The constructor is used by callers today, so adding a parameter there would force changes on them. A setter leaves them untouched. I store the choice in a nullable Boolean. Null means "never set", and then the picker is not touched at all, so the platform default remains exactly as today. I do not call is24HourFormat myself, because the picker already follows the device setting by default.

Timing is the main edge case. The setter may be called before createDialog has run, when tp_timePicker is still null. It may also be called afterwards, while the dialog is visible. So createDialog applies the stored value right after the picker is looked up, and the setter also applies it directly when the picker already exists. The mode only changes presentation. getHour and getCurrentHour return 0–23 in either mode, so hourOfDay, tintime, checkArrivalTime and the editDate arguments are unaffected.

Example: a device is set to 12-hour and selectedDate is 14:30. Today the picker shows 2:30 PM. After setIs24HourView(true) it shows 14:30, and submitting still yields hourOfDay 14 and minuteOfDay 30. A test should pin down three things. The default mode is unchanged when the setter is never called. A value set before creation is applied. Submitted hour values are identical in both modes.

@@ -82,6 +82,9 @@
 		// Stops child views of the time picker from taking focus.
 		tp_timePicker
 				.setDescendantFocusability((DatePicker.FOCUS_BLOCK_DESCENDANTS));
+		// Apply the caller's 12/24-hour choice; otherwise the picker keeps the device default.
+		if (is24HourView != null)
+			tp_timePicker.setIs24HourView(is24HourView);
 
 		// Year, month and day come from formatting selectedDate with one pattern each; for
 		// example, month text "03" parses to 3 and is then lowered to 2.
@@ -307,6 +310,22 @@
 		listener = en;
 	}
 
+	/**
+	 * Display mode chosen by the caller; null leaves the time picker on the device's own
+	 * 12/24-hour setting.
+	 */
+	private Boolean is24HourView;
+
+	/**
+	 * Forces the time picker into 24-hour (true) or AM/PM (false) display. Only the display
+	 * changes; the hour passed to the listener is always 0-23.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		is24HourView = is24Hour;
+		if (tp_timePicker != null)
+			tp_timePicker.setIs24HourView(is24Hour);
+	}
+
 	@Override
 	public void showProgress(String msg) {
 		// One progress dialog is reused across submits; it cannot be cancelled, so the user waits
